When the game passes an image path that does not exist or cannot be read, for example a screenshot that was never saved, the share board still opens with a broken image. Such a path should fall back to the bundled app icon, as an empty path already does.

Today displayShareboard has only two ways to build the image. An empty mImage gives the bundled icon from Tools.getBitmapRes("icon"). Any other value is wrapped in new File(mImage) and handed straight to UMImage, without checking that the file is there. A screenshot that failed to save, a stale path or an unreadable file therefore ends up as the share media. The board still opens, the listener gets the same image, and the user probably shares a post with a missing picture. An empty string is the only case the icon fallback covers, yet a bad path is just as unusable as no path.

I want the fallback to depend on whether the path names a readable regular file, not only on whether the string is empty. I build the File only for a non-empty path and use it when isFile() and canRead() both hold. Everything else goes to the icon branch. I keep the existing mImage.equals("") test instead of adding a null check. Null handling is a separate matter, and the comment about null throwing stays true. I also make image final. It is still assigned exactly once on each branch, so it can be captured by the Runnable and passed to ShareBoardListener as before. The header comment that describes how the image is chosen needs updating to match.

For example, mImage "/sdcard/shot.png" where no such file exists currently produces a UMImage over a non-existent file. With the new lines it produces the icon image. With mImage "" both versions use the icon. With a path to an existing readable PNG both versions use that file. A directory path also counts as unusable, because isFile() is false for it.

The callers need no change. The two-argument overload still passes "" and still gets the icon. A test should cover four cases: an existing file, a missing file, a directory and an empty string. Only the existing file should yield file-backed media.

@@ -1,8 +1,9 @@
 /*
  * Configures Umeng sharing and opens a share board offering WeChat, WeChat Moments, QQ and QZone.
  * init registers the platform keys from Constant and should run before any board is shown.
- * displayShareboard builds the share image from either a file path or the bundled icon. It hands
- * the content to a ShareBoardListener, then opens the board on the UI thread.
+ * displayShareboard builds the share image from a file path when it names a readable file, and
+ * falls back to the bundled icon when the path is empty or unusable. It hands the content to a
+ * ShareBoardListener, then opens the board on the UI thread.
  */
 package com.ralnevio.Interface.Controller;
 
@@ -54,14 +55,16 @@
                 { SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE
                         ,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE
                 };
-        UMImage image;
+        final UMImage image;
         // A null path would throw here, because equals is called on mImage itself.
-        if (mImage.equals("")){
+        // Any non-empty value is treated as a path on the device file system.
+        final File fImage = mImage.equals("") ? null : new File(mImage);
+        // A path that does not name a readable file is treated like an empty one, so the board
+        // opens with the app icon instead of a broken image.
+        if (fImage != null && fImage.isFile() && fImage.canRead()) {
+            image = new UMImage(Cocos2dxActivity.getContext(), fImage);
+        } else {
             image = new UMImage(Cocos2dxActivity.getContext(), Tools.getBitmapRes("icon"));
-        } else {
-            // Any non-empty value is treated as a path on the device file system.
-            File fImage = new File(mImage);
-            image = new UMImage(Cocos2dxActivity.getContext(), fImage);
         }
 
         // The listener gets the same text, image and URL, so the click on a platform shares
